A commute record loses its list of changes whenever it is passed between Android components as a Parcelable. The parcel carries the id, period, dates and flags, but never `studentCommuteHistoryList`, so a rebuilt record returns null from `getStudentCommuteHistoryList()`. The bus tracker list calls `size()` and `get(0)` on that list, which would crash for any record that came through a parcel.

A record should come out of a parcel with the same change history it went in with. A null list should stay null, an empty list should stay empty, and the order of changes should be kept. Every other field should still read back as it does today.

Right now the parcel pair handles eight values: id behind a marker byte, period, creationDate, three nullable Booleans as three-state bytes, cancelledOn, and deleted as one more three-state byte. `writeToParcel` writes exactly these and the protected constructor reads exactly these in the same order. The field declared after cancelledOn and before deleted is `studentCommuteHistoryList`, the one declared after deleted is `user`, and neither appears on either side of the pair. A record built from JSON by Gson has its list filled. The same record rebuilt through `CREATOR` has the list left at its default of null.

That matters because the list is the part of the record the UI leans on most. The bus tracker adapter calls `ride.getStudentCommuteHistoryList().size()` with no null check and then `get(0)` to read the latest change. The file's own header says records are passed between Android components as Parcelables. So any screen that receives a record through an Intent extra or a Bundle gets a record whose list getter returns null. The first `size()` call on it throws a NullPointerException. Records coming straight from the Retrofit callbacks in the ride change fragments are fine, because Gson fills the list. Only the parcel path drops it.

The fix belongs in the parcel pair: the list has to travel. The main decision is where in the stream it goes. The constructor's javadoc already warns that moving a field on either side shifts every later read. So I append the list after deleted rather than slotting it between cancelledOn and deleted, where the field declarations sit. Appending leaves the position of every existing value untouched. The only new reads happen after the last existing read, and each side's change is small and easy to check against the other.

For the list itself, `Parcel.writeList` and `Parcel.readList` are the natural tools. `writeList` writes the element count and then each element with `writeValue`. `writeValue` accepts Parcelable and Serializable objects. The record implements Serializable and holds `ArrayList<CommuteChange>` as a plain field, so CommuteChange is probably at least Serializable already, or Java serialization of the record would fail. It is quite likely Parcelable too, since it sits next to this class in the same model package. Either way `writeValue` can write it. I still want to confirm that in CommuteChange itself before relying on it.

I considered writing the list with `writeTypedList` and reading it with `createTypedArrayList(CommuteChange.CREATOR)`. That is tighter and avoids the class loader lookup, but it only works if CommuteChange is Parcelable and exposes a `CREATOR`. I cannot assume that from this file. `writeList` works for both the Parcelable and the Serializable case, so it is the safer choice here. It can be narrowed later if CommuteChange turns out to be Parcelable.

Null needs care. `writeList(null)` writes a count of -1. But `readList` reads into a list the caller supplies, and a negative count just reads no elements, so a null list would come back as an empty one. The file already has a convention for this: id travels behind a 0/1 marker byte. I reuse that convention. A 0 byte stands for a null list. A 1 byte is followed by `writeList` of the list, even when it is empty.

On the reading side, a 0 marker sets `studentCommuteHistoryList` to null. A 1 marker creates a new `ArrayList<CommuteChange>` and passes it to `readList` with `CommuteChange.class.getClassLoader()`. The class loader matters because `readValue` has to resolve the element class when it unparcels Parcelable or Serializable values. Using the element class's own loader is the standard way to avoid a class-not-found problem when the parcel crosses into another component. I spell out the generic type instead of using the diamond to match how the file writes `new Creator<CommuteRecord>()`.

Two examples show the difference. Take a record with id 42, period "AM", active true, deleted false and two changes. Today the parcel holds the marker 1, the int 42, "AM", the creation date, the three Boolean bytes (active as 1), cancelledOn, and the byte 2 for deleted. The rebuilt record has id 42, active true and deleted false, but its list is null, so `getStudentCommuteHistoryList().size()` throws. With the change, the byte 1 and the two-element list follow the deleted byte. The rebuilt record has the same scalar values plus a two-element list in the original order, and `size()` returns 2.

Second example: a record whose list is empty, say one with no changes yet. Today it comes back null, which is exactly the case the adapter handles with `size() == 0`, and it would crash instead. With the change it comes back as an empty list, so `size()` returns 0 and the adapter takes that branch. A record with a null list writes a 0 marker and reads back null, the same as today.

The `user` field stays out of the parcel. It is declared as plain Object, so there is no type that `writeValue` could be trusted to handle. Gson fills it with whatever shape the JSON had, typically a map-like tree, and none of the getters here expose it. Parceling it would mean guessing at a type this class does not know. I note in the header comment that it does not travel, so nobody assumes the trip is now complete.

Three comments need updating. The class header currently says only that nullable numbers and Booleans travel as marker bytes; it should also say that the change list travels last behind its own marker and that `user` does not. The constructor javadoc should say the list is read last. `getStudentCommuteHistoryList` gets a short javadoc saying the list survives a parcel trip but may still be null when the source had none. The `describeContents` comment stays true, since a list of commute changes carries no file descriptors.

Parcels are in-memory transport between components, not a stored format. Appending to the stream therefore breaks no saved data, as long as both sides ship together, which they do because they live in the same class. The Serializable path is unaffected: default Java serialization already included the list. Gson never touches the parcel code.

A round-trip test should pin this down. The test obtains a Parcel, calls `writeToParcel`, resets the data position to 0, and rebuilds the record with `CREATOR.createFromParcel`. It should check that a two-change list comes back with the same size and order, that an empty list comes back empty rather than null, and that a null list comes back null. It should also check that a record with a null id and a non-empty list still reads every scalar correctly, especially deleted. That proves the new marker does not throw off the alignment of the values before it. A case with deleted null, true and false against a present list covers the three-state byte right before the new data.

The change touches only the two halves of the parcel pair and the comments describing them. No public name changes and no getter's signature changes. For records built from JSON, the adapter gets exactly what it gets today. The one difference callers notice is that parceled records now carry their changes instead of a null list.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel form a
  * pair: the constructor reads exactly the values writeToParcel writes, in the same order, and
  * CREATOR is how Android reaches that constructor. Nullable numbers and Booleans travel as a
- * marker byte so null survives the trip.
+ * marker byte so null survives the trip. The list of changes travels last, behind its own marker
+ * byte, so a null list and an empty list both come back as they went in. The untyped user field
+ * does not travel and is null after a parcel trip.
  */
 package app.bridarix.com.e4e.bus.model;
 
@@ -60,7 +62,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; adding or moving one field on
-     * either side shifts every later read.
+     * either side shifts every later read. The change list is read last, after deleted.
      */
     protected CommuteRecord(Parcel in) {
         // A 0 marker means null; any other byte means an int follows.
@@ -82,6 +84,14 @@
         cancelledOn = in.readString();
         byte tmpDeleted = in.readByte();
         deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
+        // A 0 marker means the list was null; a 1 marker means a list follows, possibly empty.
+        // readList alone cannot tell null from empty, hence the marker.
+        if (in.readByte() == 0) {
+            studentCommuteHistoryList = null;
+        } else {
+            studentCommuteHistoryList = new ArrayList<CommuteChange>();
+            in.readList(studentCommuteHistoryList, CommuteChange.class.getClassLoader());
+        }
     }
 
     public Integer getId() {
@@ -104,6 +114,10 @@
         return cancelledOn;
     }
 
+    /**
+     * Returns the changes in the order they were received. The list survives a parcel trip, but
+     * is still null when the record had no list to begin with.
+     */
     public ArrayList<CommuteChange> getStudentCommuteHistoryList() {
         return studentCommuteHistoryList;
     }
@@ -127,6 +141,14 @@
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         dest.writeString(cancelledOn);
         dest.writeByte((byte) (deleted == null ? 0 : deleted ? 1 : 2));
+        // The change list goes last so every earlier value keeps its place; a 0 marker stands for
+        // a null list, and a 1 marker is followed by the list itself, even when it is empty.
+        if (studentCommuteHistoryList == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(studentCommuteHistoryList);
+        }
     }
 
     @Override
